When the carrier adaptor answers with an HTTP error status (4xx or 5xx), the caller gets only a generic "request failed" application error (EXTNXF99000). This happens even when the adaptor put a proper Error document in the body of that reply. The error description, the carrier-server and application flags, the Status code and the attribute list it sent are all thrown away.

Error replies sent with a failure status should be mapped the same way as Error replies sent with a success status. Failures whose body is empty or not an Error document should still end in the current generic error.

Today processHttpRequest writes the request body and then calls getInputStream on the connection. For any status of 400 or above, HttpURLConnection throws an IOException from that call instead of handing over a stream. The body of the reply is never read. In postRequestToAdaptor that IOException lands in the catch block, which logs it and throws getClientException(e). The result is always EXTNXF99000 with IsApplicationError=Y and the exception message as its only detail. The careful mapping in getException(Element, YFCLocale) only runs when the reply came back with a success status and an Error root. An adaptor that signals failure the HTTP way and also returns a structured Error body loses all of that structure.

I want processHttpRequest to read the status code first. For an error status it should read the error stream instead of the input stream. If there is a body, it should throw an IOException that also carries that body. I keep it an IOException rather than returning the body as a normal string. processHttpRequest is public, and its current contract is that an error status ends in an IOException. Changing it to return error bodies as if they were successes could mislead any other caller. A small private IOException subclass that holds the reply body keeps that contract intact. It still flows through the existing catch clause in postRequestToAdaptor without a new throws clause anywhere.

In the catch block, before falling back to getClientException, I try to turn the carried body into an Error element. A helper returns the document element only when the exception is the new subclass, the body is not void, SCXmlUtil.createFromString parses it, and the root name equals Error ignoring case. That is the same case-insensitive rule the success path already uses. If the parse throws, I catch it inside the helper and return null, so a malformed HTML error page cannot escape as some other exception type. When an element comes back, the catch throws getException(element, ycpContext.getYFCLocale()), which applies the three-branch mapping, the Attributes/Attribute pairs, the Status values and ErrorXml exactly as for a success-status Error.

The stream choice needs care. getErrorStream can return null when the server sent no body. In that case I disconnect and throw a plain IOException whose message names the status and URL. I build that message with a helper so the same text is used on both error paths. It may not match the JDK's own text in every case; for example, a 404 used to surface as FileNotFoundException with just the URL. It still ends in the same EXTNXF99000 application error through getClientException. Statuses below 400 take the old getInputStream route unchanged. The timers end before the new throw, so a mapped error does not leave processHttpRequest's timer open.

Three comments would become wrong and need mending. The comment above the write says getInputStream is what sends the request; now getResponseCode does. The javadoc of processHttpRequest says error statuses never reach postRequestToAdaptor as an Error document. The comment in the catch block should also say that only error statuses without an Error body end as the generic error.

Take an adaptor that replies with status 500 and the body <Error IsCarrierServerError="Y" ErrorDescription="Label service down"/>. Today the caller gets EXTNXF99000, IsApplicationError=Y, with the JDK's "Server returned HTTP response code: 500 ..." message. With the new lines the caller gets EXTNXF99888, IsCarrierServerError=Y and ErrorXml holding that element, exactly as if the same body had come with status 200.

Take a gateway replying 502 with an HTML page. The body parses to no Error root, or fails to parse, so the helper returns null. The caller still gets EXTNXF99000 with IsApplicationError=Y, now with the message "Server returned HTTP response code: 502 for URL: " followed by the URL.

Tests should cover several cases. A 4xx or 5xx reply with an Error body carrying IsApplicationError should map to that branch, with its Status Code copied. One with no flags should give EXTNXF99999 and IsCarrierAdaptorError=Y. A non-XML error body should still give EXTNXF99000 with IsApplicationError=Y. An empty error body should take the null-stream path. A 200 reply should behave exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -207,9 +208,10 @@
 
 
     /**
-     * Performs one synchronous POST and returns the whole body as a String. Because getInputStream
-     * throws IOException on HTTP error statuses (4xx and 5xx), such replies reach
-     * postRequestToAdaptor as IOException, not as an Error document.
+     * Performs one synchronous POST and returns the whole body as a String. HTTP error statuses
+     * (4xx and 5xx) still end in an IOException naming the status and URL, but when the reply has
+     * a body it is read from the error stream and carried by the exception, so
+     * postRequestToAdaptor can map an Error document sent with a failure status.
      */
     public String processHttpRequest(String strXml, String strApiURL) throws IOException {
         yfcLogCategory.beginTimer("processHttpRequest");
@@ -233,12 +235,20 @@
             yfcLogCategory.debug(PIERBRIDGE_UCA_APIKEY_PROP_NAME + " is set..");
         httpURLConnection.setRequestProperty("Authorization", getAuthorizationKey(apiKey));
         }
-        // Writing and closing the body must come before getInputStream, which is what sends the
+        // Writing and closing the body must come before getResponseCode, which is what sends the
         // request and waits for the reply.
         OutputStream outputStream = httpURLConnection.getOutputStream();
         outputStream.write(strXml.getBytes(StandardCharsets.UTF_8));
         outputStream.close();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        int responseCode = httpURLConnection.getResponseCode();
+        boolean isErrorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream responseStream = isErrorStatus ? httpURLConnection.getErrorStream()
+                : httpURLConnection.getInputStream();
+        if (responseStream == null) {
+            httpURLConnection.disconnect();
+            throw new IOException(getHttpErrorMessage(responseCode, strApiURL));
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
         // Reads 2048-char chunks until read returns -1 at end of stream. A fresh array per chunk
         // is harmless because only the first totalReads chars are appended.
         while (true) {
@@ -257,7 +267,58 @@
             yfcLogCategory.verbose("Response received from carrier server is ---> " + strResponse);
         }
         yfcLogCategory.endTimer("processHttpRequest");
+        if (isErrorStatus) {
+            throw new AdaptorHttpStatusException(getHttpErrorMessage(responseCode, strApiURL), strResponse);
+        }
         return strResponse;
+    }
+
+    /**
+     * Message used for HTTP error statuses, naming the status code and the URL that was called.
+     */
+    private static String getHttpErrorMessage(int responseCode, String strApiURL) {
+        return "Server returned HTTP response code: " + responseCode + " for URL: " + strApiURL;
+    }
+
+    /**
+     * Returns the Error root of the body carried by an HTTP error status, or null when there is no
+     * body, the body is not XML, or its root is not an Error element.
+     */
+    private static Element getErrorElement(IOException e) {
+        if (!(e instanceof AdaptorHttpStatusException)) {
+            return null;
+        }
+        String body = ((AdaptorHttpStatusException) e).getResponseBody();
+        if (SCUtil.isVoid(body)) {
+            return null;
+        }
+        try {
+            Document errorDocument = SCXmlUtil.createFromString(body);
+            if (errorDocument != null
+                    && errorDocument.getDocumentElement().getNodeName().equalsIgnoreCase(ELE_ERROR)) {
+                return errorDocument.getDocumentElement();
+            }
+        } catch (Exception parseException) {
+            yfcLogCategory.debug("Body of HTTP error reply is not XML: " + parseException.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * IOException for an HTTP error status that keeps the reply body read from the error stream.
+     */
+    private static final class AdaptorHttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String responseBody;
+
+        AdaptorHttpStatusException(String message, String responseBody) {
+            super(message);
+            this.responseBody = responseBody;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
     }
 
 
@@ -340,9 +401,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 yfcLogCategory.error(e);
-                // Network failures, timeouts, HTTP error statuses, and RemoteException from the
-                // URL lookups (a subclass of IOException) all end here as an application error
-                // with code 99000.
+                // An HTTP error status whose body is an Error document is mapped like any other
+                // Error reply.
+                Element eleHttpError = getErrorElement(e);
+                if (eleHttpError != null) {
+                    throw getException(eleHttpError, ycpContext.getYFCLocale());
+                }
+                // Network failures, timeouts, HTTP error statuses without an Error body, and
+                // RemoteException from the URL lookups (a subclass of IOException) all end here
+                // as an application error with code 99000.
                 throw getClientException(e);
             }
 
